Attack damage is sent from inside the drawing code, so every draw made while the frame counter sits on a hit frame sends the hit again. If the view redraws before the next update, a punch can land twice, and the special punch's four hits can each double. On top of that, the kick, the punch and the attack-button punch are three hand-copied frame chains that differ only in images, hit frame and damage, which makes a hit frame hard to see or tune. Each scheduled hit should land exactly once per move. Each five-frame attack should be described in one place by its images, hit frame and damage.

Every move here is a chain of `frame == n` branches, and the hit is sent from inside the branch that draws the hit frame. drawKick calls dealDamage(10) on frame 3. drawPunch calls dealDamage(10) on frame 4. drawPunchCombo calls dealDamage(85) on frame 4, and drawSpecial calls dealDamage(10) on frames 3, 6, 9 and 12. dealDamage picks a random bonus and calls fightView.sendAttack right away, and it keeps no memory of what it has already sent. The comment in drawSpecial says this directly: damage fires once for each draw made while frame holds that value.

That makes the damage count depend on how many times the view draws, not on the animation. The frame counter only advances in update, and drawing goes through drawFighter, which the view calls. Nothing in this class ties one draw to one update. If the view draws twice between updates, which a redraw or invalidation could easily cause, the hit goes out twice. Take a punch whose frame 4 is drawn twice. Today sendAttack is called twice with 10 to 13 each, so the opponent loses 20 to 26. A special drawn twice on each hit frame sends eight attacks totalling 80 to 104 instead of 40 to 52. An attack-button punch drawn twice on frame 4 sends 170 to 176 instead of 85 to 88.

The fix I want is at the point where damage leaves the fighter. dealDamage will remember the frame value it last sent for, in a new field damageFrame. If it is asked again while frame still equals that value, it returns without sending anything. On the first call for a frame it records the frame and goes on as before, with the same random bonus and the same sendAttack call. That turns "once per draw" into "once per frame value", which is what the animation means. It covers the kick, both punches and the special, because all of them go through dealDamage.

The remembered value has to be cleared when a new move starts. Otherwise a second punch started right after the first would reach frame 4, find damageFrame still at 4, and send nothing. setMove is where every attack starts: it sets state and puts frame back to 0. So setMove will also reset damageFrame to -1, a value frame never holds. I am not resetting it in takeDamage. That path sets frame to 1 and switches to RECEIVE_HIT, and the hit animation deals no damage. Any attack after it has to come through setMove again anyway.

I thought about two other places for the guard. One is moving dealDamage into update and firing when the frame is advanced onto a hit frame. That separates damage from drawing cleanly, but update is shared by every state and would then need to know each move's hit frames. It would also change when the hit goes out relative to the image that shows it. Today the hit goes out as the frame is drawn, and I want to keep that timing. The other is a boolean "already hit" flag per move. That fails for the special, which must land four separate times within one move. Keying the guard on the frame value handles the single-hit moves and the four-hit special the same way, since 3, 6, 9 and 12 are distinct.

The guard alone fixes the repeat, but three hand-copied chains still make the hit schedule hard to read. drawKick, drawPunch and drawPunchCombo each have five image branches and a fallback that sets STAND and draws the ready pose. The punch and the attack-button punch draw exactly the same five images and differ only in 10 versus 85. So I am folding the three into one routine, drawAttack. It takes the image ids in frame order, the hit frame and the base damage. For a frame from 1 to images.length it draws images[frame - 1] and, on the hit frame, calls dealDamage after drawing, in the same order as today. For frame 0 or any frame past the last image it sets state to STAND and draws the ready pose, as every current fallback does.

The image lists become two static arrays, KICK_FRAMES and PUNCH_FRAMES, built from the same R.drawable ids the branches use now. The three draw methods keep their names and signatures and shrink to one call each. The kick becomes KICK_FRAMES with hit frame 3 and damage 10. The punch becomes PUNCH_FRAMES with hit frame 4 and damage 10, and the attack-button punch becomes PUNCH_FRAMES with hit frame 4 and damage 85. All three are private and called only from drawFighter, so nothing outside depends on their shape. The attack-button javadoc still describes the move correctly and stays as it is.

I am leaving drawSpecial, drawDodge, drawHit and drawWin as they are. The special plays its images back and forth and has four hit frames. Dodge repeats images and has no hit. The win routine sets specialReady when it finishes. Pushing those through the same routine would take a list of hit frames and a finish callback, which is more machinery than the three identical five-frame attacks need. The special still gets the single-hit behaviour through dealDamage, so only its comment has to change: it currently says damage fires once per draw, and after this it fires only on the first draw of that frame value.

Drawing does not change for a single draw per frame. For a punch at frame 3, drawAttack draws PUNCH_FRAMES[2], which is coco_punch3, and sends nothing. At frame 4 it draws coco_punch4 and sends 10 to 13 once. At frame 6 it draws coco_ready and sets STAND. For a kick, frame 3 maps to coco_kick3 with the hit, matching the current branch. A draw at frame 0 straight after setMove still falls through to STAND, because 0 is below the lower bound. The comment in setMove about frame 0 stays true.

There is one edge in the guard. damageFrame keeps its last value after a move ends, while update keeps advancing and wrapping the frame. That only matters while standing, and standing never calls dealDamage, so a stale value can suppress nothing until the next setMove clears it. setMove ignores unsupported moves and returns early, so a rejected move leaves both frame and damageFrame untouched. That is correct: the running animation carries on with its own record.

A second edge is a hit during an attack. takeDamage with 15 or more sets RECEIVE_HIT and frame 1, abandoning the attack. If that punch had not reached frame 4 yet, its hit is simply never sent, the same as today. If it had, damageFrame holds 4. The next punch starts through setMove, which clears damageFrame, so its hit is not lost.

Callers see fewer duplicate sendAttack calls and nothing else. sendMove, confirmDamage, the bitmaps drawn and the state changes to STAND all happen as before. The damage range per hit is unchanged, and so are the public methods and the constructor. The subclass that extends this fighter has its own draw methods with different signatures and does not call these private ones, so it is probably unaffected. Whether it calls dealDamage is worth checking, but that method is private, so it cannot.

A test should drive the fighter through setMove(PUNCH) and four update calls, then call drawFighter twice and assert that sendAttack was called exactly once, with a value from 10 to 13. It should repeat this for ATTACK_BUTTON and expect one call from 85 to 88. For the special, it should draw twice on each of frames 3, 6, 9 and 12 and expect four calls. Two back-to-back punches, each drawn at frame 4, should produce two calls, which shows the reset in setMove works. A draw at frame 0 after setMove should still leave getMove() at STAND.

@@ -42,6 +42,15 @@
 	protected Paint textPaint;
 	protected EnergyBar energyBar;
 	protected HealthBar healthBanner;
+	/* images for the five-frame attacks, frame 1 first */
+	private static final int[] KICK_FRAMES = { R.drawable.coco_kick1,
+			R.drawable.coco_kick2, R.drawable.coco_kick3,
+			R.drawable.coco_kick4, R.drawable.coco_kick5 };
+	private static final int[] PUNCH_FRAMES = { R.drawable.coco_punch1,
+			R.drawable.coco_punch2, R.drawable.coco_punch3,
+			R.drawable.coco_punch4, R.drawable.coco_punch5 };
+	/* frame whose damage was last sent; -1 when none has been sent for this move */
+	private int damageFrame = -1;
 
 	public CocoFighter(DrawFightView view) {
 		fightView = view;
@@ -57,29 +66,23 @@
 	}
 
 	private void drawKick(Canvas canvas, int groundY) {
-		// Five frames; only frame 3 deals damage. Frame 0 and any frame above 5 draw the ready
-		// pose and go back to STAND.
-		if (frame == 1) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_kick1), 0,
-					groundY, null);
-		} else if (frame == 2) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_kick2), 0,
-					groundY, null);
-		} else if (frame == 3) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_kick3), 0,
-					groundY, null);
-			this.dealDamage(10);
-		} else if (frame == 4) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_kick4), 0,
-					groundY, null);
-		} else if (frame == 5) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_kick5), 0,
-					groundY, null);
+		// Five frames; only frame 3 deals damage.
+		drawAttack(canvas, groundY, KICK_FRAMES, 3, 10);
+	}
+
+	/**
+	 * Draws frames 1 to images.length of an attack and sends damage on hitFrame. Frame 0 and
+	 * any frame past the last image draw the ready pose and go back to STAND.
+	 */
+	private void drawAttack(Canvas canvas, int groundY, int[] images,
+			int hitFrame, int baseDamage) {
+		if (frame >= 1 && frame <= images.length) {
+			canvas.drawBitmap(BitmapFactory.decodeResource(
+					fightView.getResources(), images[frame - 1]), 0,
+					groundY, null);
+			if (frame == hitFrame) {
+				this.dealDamage(baseDamage);
+			}
 		} else {
 			state = MoveType.STAND;
 			canvas.drawBitmap(BitmapFactory.decodeResource(
@@ -89,6 +92,11 @@
 	}
 
 	private void dealDamage(int baseDamage) {
+		// Only the first draw of a frame sends damage; setMove clears damageFrame for each move.
+		if (damageFrame == frame) {
+			return;
+		}
+		damageFrame = frame;
 		Random rand = new Random();
 		// nextInt(4) adds 0 to 3, so a base of 10 sends 10 to 13 and a base of 85 sends 85 to 88.
 		int amount = baseDamage + rand.nextInt(4);
@@ -97,34 +105,7 @@
 
 	private void drawPunch(Canvas canvas, int groundY) {
 		// Same five-frame layout as the kick, but the hit lands on frame 4.
-		if (frame == 1) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_punch1), 0,
-					groundY, null);
-		} else if (frame == 2) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_punch2), 0,
-					groundY, null);
-		} else if (frame == 3) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_punch3), 0,
-					groundY, null);
-		} else if (frame == 4) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_punch4), 0,
-					groundY, null);
-			this.dealDamage(10);
-		} else if (frame == 5) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_punch5), 0,
-					groundY, null);
-		} else {
-			state = MoveType.STAND;
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_ready), 0,
-					groundY, null);
-		}
-
+		drawAttack(canvas, groundY, PUNCH_FRAMES, 4, 10);
 	}
 
 	/**
@@ -136,33 +117,7 @@
 	 */
 	private void drawPunchCombo(Canvas canvas, int groundY) {
 		// Uses the normal punch images but sends base damage 85 on frame 4 instead of 10.
-		if (frame == 1) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_punch1), 0,
-					groundY, null);
-		} else if (frame == 2) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_punch2), 0,
-					groundY, null);
-		} else if (frame == 3) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_punch3), 0,
-					groundY, null);
-		} else if (frame == 4) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_punch4), 0,
-					groundY, null);
-			this.dealDamage(85);
-		} else if (frame == 5) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_punch5), 0,
-					groundY, null);
-		} else {
-			state = MoveType.STAND;
-			canvas.drawBitmap(BitmapFactory.decodeResource(
-					fightView.getResources(), R.drawable.coco_ready), 0,
-					groundY, null);
-		}
+		drawAttack(canvas, groundY, PUNCH_FRAMES, 4, 85);
 	}
 
 	private void drawSpecial(Canvas canvas, int groundY) {
@@ -180,8 +135,8 @@
 			canvas.drawBitmap(BitmapFactory.decodeResource(
 					fightView.getResources(), R.drawable.coco_special3), 0,
 					groundY, null);
-			// Damage is sent from the draw call, so it fires once for each draw made while frame
-			// holds this value.
+			// Damage is sent from the draw call; dealDamage sends it only on the first draw made
+			// while frame holds this value.
 			this.dealDamage(10);
 		} else if (frame == 4) {
 			canvas.drawBitmap(BitmapFactory.decodeResource(
@@ -441,6 +396,8 @@
 				specialReady = false;
 			}
 			state = move;
+			// A new move may send its hits again.
+			damageFrame = -1;
 			// Frame 0 has no image in any animation, so update must run before the next draw; a
 			// draw at frame 0 sends the move straight back to STAND.
 			frame = 0;
